The paged strategy list breaks when its HQL is sorted and also has "order" inside a name before the sort clause, for example a condition on a property called orderNo. The total must be counted over the full condition, with only the sort clause left off, so such lists load with a correct count.

The count text is derived by first testing whether hqlString contains "order by" and then taking whatever lies between "from" and "order". The test and the cut look for different things. substringBetween stops at the first "order" after "from", wherever it stands, so a property, parameter or association whose name contains those letters ends the count text early. The select text is unaffected, because it keeps everything after the first "from".

Take alias a and "from AccessAreaStrategy a where a.orderNo = :n order by a.name"; orderNo is only an illustration, and whether the entity has such a property still has to be checked. The present lines give a count that ends in "where a.", which is not valid HQL, and :n is lost as well. Cutting at the clause itself gives a count ending in "where a.orderNo = :n ", the same condition as the select. For the plain case "where a.name = :n order by a.name", both ways give a count ending in "where a.name = :n ".

I take the text after "from" once, use it for both queries, and drop the sort clause with substringBeforeLast on "order by". Simply changing the closing marker of substringBetween to "order by" would fix the example too, but it would still cut at the first match and keep the two branches. The sort clause closes an HQL query, so the last match is the right one. substringBeforeLast also returns its input unchanged when the separator is absent, so the unsorted case needs no branch of its own.

Matching stays case sensitive and expects one space in "order by", as the present check does. A quoted literal containing "order by" in a query without a sort clause is still cut wrongly, but that is already so today. A test should pin down a sorted query with "order" inside a name, a plain sorted query and an unsorted one, checking that the total matches the rows the condition selects.

@@ -54,21 +54,17 @@
         // Keeps the text after the first "from" and puts "select distinct" and the alias in front.
         // With alias a and "from AccessAreaStrategy a where a.name = :n order by a.name", the
         // select keeps the where and order by parts.
+        String fromTail = StringUtils.substringAfter(hqlString, "from");
         String selectHql = builder.append("select distinct ").append(queryInfo.getAlias())
-          .append(" from ").append(StringUtils.substringAfter(hqlString, "from")).toString();
+          .append(" from ").append(fromTail).toString();
         // Clears the builder so it can be reused for the count query.
         builder.delete(0, builder.length());
         // the count query must not carry the "order by" clause
-        String countHql;
-        // For that example, the count takes only the text between "from" and "order", so the order
-        // by clause is dropped. Without an order by clause, the whole tail is kept.
-        if (StringUtils.contains(hqlString, "order by")) {
-          countHql = builder.append("select count(distinct ").append(queryInfo.getAlias()).append(".id) from ")
-            .append(StringUtils.substringBetween(hqlString, "from", "order")).toString();
-        } else {
-          countHql = builder.append("select count(distinct ").append(queryInfo.getAlias()).append(".id) from ")
-            .append(StringUtils.substringAfter(hqlString, "from")).toString();
-        }
+        // For that example, the count takes only the text before the last "order by". A name that
+        // merely contains "order", such as a.orderNo in the where part, does not cut it short.
+        // Without an order by clause, the whole tail is kept.
+        String countHql = builder.append("select count(distinct ").append(queryInfo.getAlias()).append(".id) from ")
+          .append(StringUtils.substringBeforeLast(fromTail, "order by")).toString();
         Query query = session.createQuery(selectHql);
         FuncUtil.associateVariables(query, queryInfo.getNamedParams());
         // Paging applies only when both the start row and the maximum are set. A -1 in either
